The onCreate of the spell checker settings screen does everything in one run: it fills the toolbar, builds the settings list and wires up navigation, spelling out the same long binding paths again and again. A two-way choice is also written as a nested branch table. This makes a small screen slow to read and awkward to extend. Make the three concerns easy to tell apart and drop the repetition. The title, back arrow, rows, dividers, dictation navigation and logging must all behave exactly as today.

Once the binding is inflated and set as the content view, onCreate carries on through three unrelated jobs. It sets the toolbar title and the back arrow listener, then builds the adapter and the divider for the recycler view, and finally observes currentSettingsPage. Nothing in the structure marks where one job ends and the next begins, so anyone changing the divider has to read past the toolbar and stop before the observer by eye. The lines work; the trouble is purely how they are arranged.

The repetition adds to that. The path binding.toolbarSpellCheckerSettingsActivityContainer is written out for the title and again for the back arrow, and binding.recyclerViewSpellCheckerSettings is written out for the adapter and again for the decoration. These names are long enough that the part that differs sits at the far end of the line. The observer has a related awkwardness: a when with one type test and an else is just a yes or no question, yet it costs two extra levels of braces around two single statements.

I split the work into three private functions on the activity, bindSpellCheckerToolbar, bindSpellCheckerSettingsList and observeSpellCheckerNavigation, and let onCreate call them right after setContentView. They run in the order the code has now, which matters because the first two read views through the lateinit binding. I keep the screen's name in the function names on purpose: the activity extends a shared base class, and a generic name such as setupToolbar could clash with a member there. I have not checked whether one exists, and the specific names make the question harmless.

For the repeated paths I use a local val in each function, toolbar and settingsList. A with block on the toolbar binding would be shorter, but an Activity has a title of its own, so a bare title assignment inside that block would leave the reader wondering which one is meant. An explicit toolbar.title leaves no doubt. Fields on the class would be too much, since each view is only needed inside one function.

The observer's choice becomes an if with an else. Take NavToDictationCheckerPage as the value: today the is branch starts DictationSettingsActivity, and under the new condition the same type test holds and the same Intent is started. Take any other action: today it falls to else and calls Log.e("e", ""), and the new else makes that same call and starts nothing. The log line is hardly informative, but dropping or rewording it would alter behaviour, so it stays. Inside the lambda, this still refers to the activity, so both the lifecycle owner and the Intent context are what they were.

Some details have to survive the move. The adapter is still created before the divider, and the divider drawable is still forced with !!, so a missing ic_divider fails at the same stage, after the toolbar has been set up. The rows are still submitted after the adapter and the decoration are attached, and observation still begins last. The comments on the dispatcher, on the drawable and on the observer's lifetime remain true where they land. No new import is needed.

From outside nothing moves. QalamStyleSettingsFragment starts this activity by its class, and a test opens it and looks for recyclerViewSpellCheckerSettings by id; the class and that view id are untouched, and the new functions are private. A test for this screen should pin down that the title and the rows appear after launch, that the back arrow goes through the dispatcher, that the dictation action starts DictationSettingsActivity, and that another action starts no activity at all. Those checks should pass equally before and after the rearrangement, which is exactly the point of it.

@@ -28,31 +28,41 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySpellCheckerSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbarSpellCheckerSettingsActivityContainer.title =
-            resources.getString(R.string.spellChecker_settings_title)
-        binding.toolbarSpellCheckerSettingsActivityContainer.appCompatImageViewToolbarBackArrow.setOnClickListener {
+        bindSpellCheckerToolbar()
+        bindSpellCheckerSettingsList()
+        observeSpellCheckerNavigation()
+    }
+
+    private fun bindSpellCheckerToolbar() {
+        val toolbar = binding.toolbarSpellCheckerSettingsActivityContainer
+        toolbar.title = resources.getString(R.string.spellChecker_settings_title)
+        toolbar.appCompatImageViewToolbarBackArrow.setOnClickListener {
             // Going through the dispatcher lets any registered back callbacks handle the press
             // before the default behaviour of finishing the activity.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun bindSpellCheckerSettingsList() {
+        val settingsList = binding.recyclerViewSpellCheckerSettings
         val adapter = StyleSettingsAdapter(this, mViewModel)
         val itemDecoration = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
         // A missing divider drawable throws here instead of leaving the decoration empty.
         itemDecoration.setDrawable(ContextCompat.getDrawable(applicationContext , R.drawable.ic_divider)!!)
-        binding.recyclerViewSpellCheckerSettings.adapter = adapter
-        binding.recyclerViewSpellCheckerSettings.addItemDecoration(itemDecoration)
+        settingsList.adapter = adapter
+        settingsList.addItemDecoration(itemDecoration)
         adapter.submitList(mViewModel.getSpellCheckerSettingsTitles())
+    }
+
+    private fun observeSpellCheckerNavigation() {
         // The observer lives as long as this activity, so a navigation action only starts the
         // dictation screen while this screen is active.
         mViewModel.currentSettingsPage.observe(this) { actions ->
-            when (actions) {
-                is QalamSettingsViewModel.SettingsActions.NavToDictationCheckerPage -> {
-                    startActivity(Intent(this, DictationSettingsActivity::class.java))
-                }
-                else -> {
-                    // Other actions are only logged and cause no navigation.
-                    Log.e("e", "")
-                }
+            if (actions is QalamSettingsViewModel.SettingsActions.NavToDictationCheckerPage) {
+                startActivity(Intent(this, DictationSettingsActivity::class.java))
+            } else {
+                // Other actions are only logged and cause no navigation.
+                Log.e("e", "")
             }
         }
     }
